The main loop looks for terminated worker threads at a fixed interval of five minutes, so a worker that dies can stay down that long, and an installation that needs quicker recovery has no way to shorten the wait. Let the operator choose the interval at startup with `--monitor-interval=<seconds>`, in whole seconds. Without the option the check must stay at five minutes. A value that is not a number, or is below one second, must be reported in the log and must not stop startup or disturb the default. Any other arguments must remain harmless.

The supervising loop in `main` ends each pass with `Thread.sleep(5 * 60 * 1000)`. That literal is the only thing that decides how soon a dead worker is noticed, and the comment above the loop admits the consequence: a thread that dies may stay down for up to five minutes. `main` receives `args`, but nothing between its signature and the shutdown hook looks at them, so passing something on the command line today cannot influence the wait.

Five minutes is a reasonable default but a poor universal answer. In probe mode four more threads run, and they probably include work that loses data while it is down. A site that cares about that wants a check every thirty seconds or so, while a quiet one may be content with ten minutes. The need is for an operator's choice, with the present figure kept for everyone who makes none.

The obvious alternative is a database setting, since the class comment says `initMod` already reads the time-zone and upload-interval settings there. I don't want that here. Supervision is the part that should depend on the least, and tying its pace to a successful MySQL read adds a failure mode to the very loop that recovers from failures. It would also need a settings row that existing installations don't have. A command-line option is known before anything is opened and needs no stored data.

I also considered another public static field beside `ES_SSLStatus` and its neighbours. Those are shared because other classes use them; `LogAnalyzerMain.ES_SSLStatus`, for one, is read from elsewhere in the program. The interval matters only to the loop, so a local variable in `main` is enough, and the two new constants can be private. Parsing goes into its own small method, `getMonitorInterval`, package-private so that a test in the same package can call it directly without having to run `main`.

The unit is whole seconds. Milliseconds would match `Thread.sleep` but invite mistakes by a factor of a thousand, and minutes would rule out the short intervals that motivate the option. With `--monitor-interval=30`, the present code sleeps 300000 ms regardless; the new code sleeps 30000 ms. With no arguments, the default of 300 seconds times 1000 gives 300000 ms, exactly the value of today's expression.

Bad values need care, because the sleep sits inside a try whose catch only logs. If a negative number reached `Thread.sleep`, it would throw `IllegalArgumentException`, the catch would log it, and the loop would start again at once, spinning and filling the log. Zero would not throw but would spin as well. So anything below 1 is refused before it gets near the loop: `--monitor-interval=0` and `--monitor-interval=-5` each produce a warning and leave the interval at 300000 ms. `--monitor-interval=abc` and an empty value take the `NumberFormatException` path, with the same result.

Large values hide the same trap. Multiplying seconds by an int 1000 overflows for anything above 2147483, and 3000000 seconds would come out as -1294967296, which leads straight back to the spinning loop. I parse as int and multiply by `1000L`, so the product is computed as a long, and even the largest int stays positive. A number too big for an int fails in `Integer.parseInt` and is treated like any other non-number.

Falling back with a warning seems better to me than refusing to start. This process supervises background work, and a typing slip in an optional setting shouldn't leave all of it stopped. If the option appears more than once, the last valid value wins, which is the usual expectation when a wrapper script appends its own arguments. An accepted value is logged at info level so the operator can confirm it took effect. Arguments that don't start with the option prefix are passed over silently, because they are ignored today too; that includes the form with a space instead of an equals sign, so the Javadoc shows the exact spelling.

Two comments and the class description state five minutes as a fact and would become wrong, so they have to follow: the description should call it the default and name the option, the loop comment should speak of one monitoring interval, and the note at the sleep should say where a different value comes from. The checks themselves and the way threads are relaunched don't need to change.

A test should pin down the returned milliseconds: an empty array gives 300000, `--monitor-interval=30` gives 30000, and zero, a negative number, text and an empty value all give 300000. It should also cover an unrelated argument beside a valid option, a valid value followed by an invalid one, which keeps the valid one, and 3000000 seconds, which must yield 3000000000 rather than a negative number. That last case guards the long multiplication, which is easy to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * registers a shutdown hook that closes the Elasticsearch and MySQL handles. Then initMod opens
  * MySQL, loads the Elasticsearch settings, builds the client and reads the time-zone and
  * upload-interval settings. After starting the archive, purge, backup and patch threads, plus four
- * more in probe mode, main checks every five minutes for terminated threads and replaces each one
- * with a new instance.
+ * more in probe mode, main checks at a fixed interval for terminated threads and replaces each one
+ * with a new instance. The interval is five minutes unless --monitor-interval=<seconds> is given on
+ * the command line.
  */
 package com.brilador.sims.main;
 
@@ -60,6 +61,15 @@
     public static String  ESClusterName;
     public static String  ESClusterPort;
     public static boolean ES_SSLStatus = false;
+    /**
+     * Command-line option for the thread monitoring interval; the value in whole seconds follows
+     * the equals sign.
+     */
+    private static final String MONITOR_INTERVAL_OPTION = "--monitor-interval=";
+    /**
+     * Monitoring interval in seconds when the option is absent or has no valid value.
+     */
+    private static final int DEFAULT_MONITOR_INTERVAL_SEC = 5 * 60;
    
     // Static initializer.        
     static {
@@ -96,8 +106,40 @@
         }
     }
     
+    /**
+     * Reads the monitoring interval from an argument such as --monitor-interval=60 and returns it
+     * in milliseconds. A value that is not a whole number of at least 1 is logged and skipped. If
+     * the option is repeated, the last valid value counts. All other arguments are ignored.
+     */
+    static long getMonitorInterval(String[] args) {
+        int nIntervalSec = DEFAULT_MONITOR_INTERVAL_SEC;
+        for (String arg : args) {
+            if (!arg.startsWith(MONITOR_INTERVAL_OPTION)) {
+                continue;
+            }
+
+            String strValue = arg.substring(MONITOR_INTERVAL_OPTION.length());
+            try {
+                int nValue = Integer.parseInt(strValue);
+                if (nValue >= 1) {
+                    nIntervalSec = nValue;
+                    logger.info("LogAnalyzerMain:: Monitoring interval set to " + nValue + " seconds.");
+                } else {
+                    logger.warn("LogAnalyzerMain:: Monitoring interval must be at least 1 second. Ignoring value: " + strValue);
+                }
+            } catch (NumberFormatException ex) {
+                logger.warn("LogAnalyzerMain:: Monitoring interval is not a valid number. Ignoring value: " + strValue);
+            }
+        }
+
+        // Multiplied as long; an int product could overflow to a negative sleep time.
+        return nIntervalSec * 1000L;
+    }
+
     // Main thread.
     public static void main(String[] args) throws InterruptedException {
+        long lMonitorIntervalMs = getMonitorInterval(args);
+
         // The hook runs DeInitMod when the JVM exits normally or on an interrupt or termination
         // signal, but not when the process is killed forcibly.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -142,7 +184,7 @@
             }
             
             // Runs until the process exits. A thread that dies is noticed only at the next check,
-            // so it may stay down for up to five minutes.
+            // so it may stay down for up to one monitoring interval.
             while (true) {                
                 try {
                     // Monitoring; a terminated thread cannot be restarted, so a new instance is launched.
@@ -194,8 +236,8 @@
                 }
                 
                 try {
-                    // Monitoring interval - 5minutes.
-                    Thread.sleep(5 * 60 * 1000);
+                    // Monitoring interval - 5 minutes unless set on the command line.
+                    Thread.sleep(lMonitorIntervalMs);
                 } catch (Exception ex) {
                     logger.error("LogAnalyzerMain:: Exception caught during thread sleep. Message: " + ex);
                 }
